A tap on an album item's select control is always passed on to the adapter's listener when the item is valid, however many items are already selected. A screen that wants at most nine pictures has no way to say so here, and must undo the extra selection itself. Let whoever sets up the click handling give an optional maximum. Once that many items in the adapter are selected, a tap on an unselected one should not go through, and the screen should be able to learn of it so it can tell the user. Without a maximum, nothing changes.

For a valid item, the click handler already gathers the positions of all adapter items whose selected index is zero or more. The branch that follows never looks at that list. It checks only the item's selected flag and the adapter's selection checker, then calls onItemSelected or onItemDeselected. So the number of items already selected is known at the moment of the tap, yet it has no influence on what happens next.

That makes this the natural place for a maximum. The alternative is to let every receiver of the selection calls count for itself and refuse late, which repeats a count this class has just made and leaves each screen to undo a selection. Another option would be to put the limit behind isSelectable, but that call takes only the item, so an implementation would have to find the adapter's state some other way. I prefer to compare the size of the gathered list with a number given at construction.

The existing construction has to keep working: AlbumAdapter sets this listener on its click area with five arguments, passing its listener, the item, itself, the holder reference and the position. I keep that constructor with the same signature and have it delegate to a seven-argument one, with NO_LIMIT and a null limit listener. NO_LIMIT is -1, and the check only applies when maxSelected is zero or more, so that caller gets the same dispatch as today. Any negative value means no limit, while zero is a real limit that holds back every tap on an unselected item.

When a tap is held back, the screen needs to know, otherwise the control simply looks dead. I add a small nested interface, SelectionLimitListener, whose one method receives the item and the maximum, which is enough for a message such as "nine at most". It is optional: with a maximum but no limit listener, the tap is quietly withheld. I do not reuse onItemClick on the material listener for this, because the handler uses it for items the adapter reports as invalid, and mixing the two meanings would leave the receiver guessing.

Only unselected items are held back. A tap on a selected item must pass even at or above the maximum, or a full selection could never be changed. The order of the conditions matters a little too: maxSelected is tested first, so with no limit the selected flag is read just once, as now. I leave the choice between onItemSelected and onItemDeselected exactly as it is, because receivers probably depend on which of the two they get.

Take three adapter items with selected indexes -1, 0 and 2, so the gathered list is [1, 2] and its size is 2. The user taps the first item, whose selected flag is false. Today that ends in onItemDeselected(null, item, 0). With a maximum of 2 it ends in onSelectionLimitReached(item, 2) and no selection call is made. With a maximum of 3, or with NO_LIMIT, it still ends in onItemDeselected(null, item, 0). A tap on the second item, with its flag true and no selection checker, gives onItemSelected(null, item, 1) under every one of these settings.

Two limits of this approach are worth stating. The count covers the items held by the adapter, so anything selected in another album is not included unless the adapter holds it as well. It also relies on the selected flag and the selected index agreeing for each item, which is probably so but still has to be checked. The class comment says canSelectInAdapter is called before the tag is read, so it still runs for a tap that is then held back; an implementation that changes state there would need a look before a screen sets a maximum.

The comments have to follow, since the claim that every other case goes to onItemDeselected stops being true once a limit exists. Tests should pin down the tap just below the maximum, the tap exactly at it, a selected item at the maximum, a maximum of zero, a maximum without a limit listener, and the five-argument constructor with many items selected, which must never hold anything back.

@@ -3,8 +3,9 @@
  * plain item click and calls canSelectInAdapter on the selection listener. It then reads the item
  * tag as an AlbumHolderRef. Items the adapter reports as invalid go to the material listener's
  * onItemClick. Valid items go to onItemSelected or onItemDeselected, depending on the item's
- * selected flag and on whether the adapter has a selection checker. The click is reported to
- * analytics in every case.
+ * selected flag and on whether the adapter has a selection checker. If a maximum is set and that
+ * many adapter items are already selected, a tap on an unselected item goes to the limit listener
+ * instead. The click is reported to analytics in every case.
  */
 package app.album.listener;
 
@@ -18,6 +19,16 @@
 import java.util.ArrayList;
 
 public final class AlbumItemSelectClickListener implements View.OnClickListener {
+    /** Value of maxSelected that leaves the number of selected items open. */
+    public static final int NO_LIMIT = -1;
+
+    /** Told when a tap is held back because maxSelected items are already selected. */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(IAlbumItem item, int maxSelected);
+    }
+
+    public final SelectionLimitListener limitListener;
+    public final int maxSelected;
     public final AlbumAdapter adapter;
     public final AlbumHolder.ItemTag holderCallback;
     public final IAlbumItem item;
@@ -25,6 +36,16 @@
     public final AlbumSelectionListener selectionListener;
 
     public AlbumItemSelectClickListener(AlbumSelectionListener albumSelectionListener, IAlbumItem iAlbumItem, AlbumAdapter albumAdapter, AlbumHolder.ItemTag itemTag, int i2) {
+        this(albumSelectionListener, iAlbumItem, albumAdapter, itemTag, i2, NO_LIMIT, null);
+    }
+
+    /**
+     * Holds back taps on unselected items once maxSelected adapter items are selected. A negative
+     * maxSelected means no limit. The limit listener may be null.
+     */
+    public AlbumItemSelectClickListener(AlbumSelectionListener albumSelectionListener, IAlbumItem iAlbumItem, AlbumAdapter albumAdapter, AlbumHolder.ItemTag itemTag, int i2, int maxSelected, SelectionLimitListener limitListener) {
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
         this.selectionListener = albumSelectionListener;
         this.item = iAlbumItem;
         this.adapter = albumAdapter;
@@ -55,6 +76,7 @@
                 } else {
                     // Gathers the positions of adapter items whose selected index is zero or more.
                     // For items with selected indexes -1, 0 and 2, the list becomes [1, 2].
+                    // The size of the list is what maxSelected is compared with.
                     ArrayList arrayList = new ArrayList();
                     for (int i4 = 0; i4 < albumHolderRef.adapter.items.size(); i4++) {
                         if (albumHolderRef.adapter.items.get(i4).getSelectedIndex() >= 0) {
@@ -63,11 +85,17 @@
                     }
                     AlbumMaterialListener listener2 = albumHolderRef.adapter.selectionListener;
                     if (listener2 != null) {
-                        // Only a selected item on an adapter without a selection checker reaches
-                        // onItemSelected. Every other case, selected or not, goes to
-                        // onItemDeselected. Both calls pass this listener's own position, not the
-                        // tag's.
-                        if (item.getSelected()) {
+                        // At the limit, a tap on an unselected item goes to the limit listener
+                        // only. A tap on a selected item is never held back.
+                        // Otherwise, only a selected item on an adapter without a selection
+                        // checker reaches onItemSelected. Every other case, selected or not, goes
+                        // to onItemDeselected. Both calls pass this listener's own position, not
+                        // the tag's.
+                        if (this.maxSelected >= 0 && !item.getSelected() && arrayList.size() >= this.maxSelected) {
+                            if (this.limitListener != null) {
+                                this.limitListener.onSelectionLimitReached(item, this.maxSelected);
+                            }
+                        } else if (item.getSelected()) {
                             if (albumHolderRef.adapter.selectionChecker == null) {
                                 albumHolderRef.adapter.selectionListener.onItemSelected(null, item, i2);
                             } else {
